The show and hide entries on the track details screen don't do what they say. Both run the same toggle, so a show on a track that is already visible hides it. That can happen when the stored visible-tracks setting changed after the menu was drawn. Hide also removes only the first copy of the track's code, so a list that holds the code twice still shows the track afterwards.

Show should only ever make the track visible, and hide should only ever make it hidden. The "visibility changed" signal sent on finish should be raised only when the stored setting actually changed.

Today the SHOW and HIDE cases in dispatchAction fall through to one branch. That branch sets dirty to true, calls toggleVisibility and refreshes the menu. The comment there says it plainly: the current setting decides the direction, not the action name. toggleVisibility reads the stored "visible_tracks" array and scans for the track's code. On the first match it removes that entry, saves and returns. If there is no match it appends the code and saves.

The action names carry an intent, and the presenter throws it away. The menu is computed by updateMenuActions from isVisible at render time. The Activity hides or shows its show, hide and share items from the bit flags it is given, so the menu only says what was true when it was drawn. The setting is shared and lives outside this screen, so it can change while the screen is open. When it does, a tap on "show" hides the track the user wanted to see.

The second problem is the early return after one removal. The stored array is plain JSON, and nothing here enforces that a code appears only once. If a code is in it twice, a hide leaves one copy behind. isVisible still returns true, and the menu comes back with HIDE again.

Take a setting of ["a","b"] and track b, with a stale menu offering SHOW. Under the present lines the dispatch gives ["a"]. dirty becomes true and the menu selector becomes OPEN|SHOW|SHARE, which is 11. So the show hid the track. Under the new lines the code is found, nothing is written and dirty stays false. The selector is OPEN|HIDE|SHARE, which is 13.

Now take ["b","b"] with HIDE. The present lines leave ["b"] and the menu is 13 again. The new lines leave [] and the menu is 11.

I want the direction to come from the action. I split the shared case into a SHOW case and a HIDE case. Each calls one helper with the wanted state, and that helper replaces toggleVisibility. The helper reads the array once under the same open and close as before. It walks from the end to the start so that removing at index i does not skip the next element. It records whether the code was found, and when hiding it removes every match. When showing and the code is missing, it appends the code. It writes the setting back only when the state really changes, that is when the wanted state differs from whether the code was found. It returns that outcome.

I considered keeping toggleVisibility and adding an isVisible check in front of it in dispatchAction. That opens the DAO twice, reads the setting twice, and still leaves duplicates in place on hide. One read-modify-write in a single helper is simpler and fixes both faults. I leave showing with existing duplicates alone: the track is already visible, and rewriting the list there would be a change nobody asked for.

dirty now rises only when the helper reports a change. This is a difference the caller can notice. A SHOW on an already-visible track followed by "finish" now calls plain view.finish() instead of finishing with "tracklist/visible/dirty". That is what the flag is for, per the header comment: telling the caller on finish that visibility changed. A show followed by a hide in the same session still leaves dirty set even though the end state matches the start. The list screen refreshing once too often is harmless, and I keep that, while updating the field's comment to say exactly this.

Other comments need mending too. The class header says the presenter "toggles" the code, which is no longer true. The dispatch comment about SHOW and HIDE sharing a toggle goes away. The toggleVisibility javadoc example is replaced by examples that match the new helper. The stored format, the key "visible_tracks", the "[]" default and updateMenuActions all stay as they are, so other readers of the setting see the same JSON shape. The only difference is that duplicates are cleared on hide.

For edge cases: an empty or missing setting with HIDE finds nothing, writes nothing and leaves dirty false. A track null at dispatch time would still fail on track.getCode() as before. The menu is first populated from renderTrackDetail, which returns early until the track is loaded, so I keep that behaviour out of scope.

A test should pin down five things. SHOW on ["a","b"] for b leaves the setting unchanged and does not trigger the dirty finish. HIDE on ["b","a","b"] for b yields ["a"]. SHOW on ["a"] yields ["a","b"]. HIDE on ["a"] for b writes nothing. Finally, the menu selector after each dispatch is 13 or 11 to match the resulting state.

@@ -1,7 +1,7 @@
 /*
  * Drives a details screen for one user track. It loads the track by code, shows its title, public
- * link and update time, and sets menu flags. It toggles the track's code in a stored "visible
- * tracks" setting and exports or shares the track. The center action and file exports first go
+ * link and update time, and sets menu flags. It adds or removes the track's code in a stored
+ * "visible tracks" setting and exports or shares the track. The center action and file exports first go
  * through maybeSyncNow. If the track is not synced, maybeSyncNow syncs it in the background and
  * re-dispatches the same action once the reloaded track is synced. The track field is set by
  * loadDetail, and the menu, visibility, export and share steps all read it. dirty tells the caller
@@ -78,7 +78,8 @@
 
     private UserTrack track;
     /**
-     * Set on any SHOW or HIDE, even if two toggles cancel each other out.
+     * Set when a SHOW or HIDE changes the stored setting. Two changes that cancel each other out
+     * still leave it set.
      */
     private boolean dirty = false;
 
@@ -113,11 +114,17 @@
                 }
                 break;
             case Actions.SHOW:
+                // SHOW only ever adds the code and HIDE only ever removes it, so a stale menu
+                // entry never flips the track the other way.
+                if (setVisibility(true)) {
+                    dirty = true;
+                }
+                updateMenuActions();
+                break;
             case Actions.HIDE:
-                // SHOW and HIDE both call the same toggle. The current setting, not the action
-                // name, decides the direction.
-                dirty = true;
-                toggleVisibility();
+                if (setVisibility(false)) {
+                    dirty = true;
+                }
                 updateMenuActions();
                 break;
             case Actions.EXPORT_FINISH:
@@ -188,25 +195,34 @@
     }
 
     /**
-     * Removes the first matching code and saves, otherwise appends. For example, ["a","b"] toggled
-     * with b becomes ["a"], and ["a"] toggled with b becomes ["a","b"].
-     */
-    private void toggleVisibility() {
+     * Makes the stored setting match the wanted state and returns whether it changed. Showing
+     * appends the code only when it is missing, and hiding removes every matching entry. For
+     * example, ["a"] shown with b becomes ["a","b"], ["b","a","b"] hidden with b becomes ["a"],
+     * and ["a","b"] shown with b is left as it is.
+     */
+    private boolean setVisibility(boolean visible) {
         ICommonDAO dao = this.app.getComponents().get(ICommonDAO.class);
         dao.open();
         IJSONArray visibleTracks =RuntimeProperties.getJSONProvider().getJSONArray(dao.getSetting(VISIBLE_TRACKS_KEY, "[]"));
-        for(int i = 0; i < visibleTracks.size(); i++) {
+        boolean found = false;
+        // Walks backwards so removing an entry does not skip the one after it.
+        for(int i = visibleTracks.size() - 1; i >= 0; i--) {
             if (visibleTracks.getString(i).equals(track.getCode())) {
-                visibleTracks.remove(i);
-                dao.putSetting(VISIBLE_TRACKS_KEY, visibleTracks.toString());
-                dao.close();
-                return;
+                found = true;
+                if (!visible) {
+                    visibleTracks.remove(i);
+                }
             }
         }
-        visibleTracks.add(track.getCode());
-        dao.putSetting(VISIBLE_TRACKS_KEY, visibleTracks.toString());
+        boolean changed = visible != found;
+        if (visible && !found) {
+            visibleTracks.add(track.getCode());
+        }
+        if (changed) {
+            dao.putSetting(VISIBLE_TRACKS_KEY, visibleTracks.toString());
+        }
         dao.close();
-
+        return changed;
     }
 
     private void configureExport() {
